The seeding loop in initDatabase does too much in one place. Inside the per-type loop it also reads six saved progress values and fills in a new Level field by field, which buries the simple "skip what is stored, add the rest" logic. Turning one puzzle line plus its saved progress into a Level should stand on its own, so each part can be read and checked separately. Seeding results and preference keys must stay exactly the same.

Today initDatabase nests three concerns. The outer loop walks every PuzzleType. The middle part loads the asset, splits it into rows and counts the Level rows already stored for that type. The innermost loop body builds the preference key prefix from typeString and i. It reads two int flags, two strings and two int times from SharedPreferences, then calls nine setters on a fresh Level before adding it to the list. That innermost body is about two dozen lines. It needs only the row text, the type string, the index and the preferences object, and nothing else from the loop. Because it sits inline, the interesting decision, starting at count so rows already in the box are skipped, is hard to spot among the setter calls.

I want to move that body into a private method of the application class that takes the row, typeString, the index and sharedPref, and returns the filled Level. The loop body then becomes a single line that adds the result to the list. The method stays private because nothing outside should build Levels this way, and the public surface (initDatabase, getFileContent, getBoxStore, hasLoadedDatabase, setListener) is untouched. That matters because callers use all of these, including the tests that call initDatabase directly and compare counts. I could go further and pull the whole per-type block out too, but the query and count logic depends on box and is short enough to read inline. The row-to-Level conversion is the part that is both long and self-contained.

The explanatory comment about how preference keys are formed moves with the code it describes, since it would read wrongly next to a one-line call. The key strings themselves must be copied exactly. They come from saved user data, and any change in spelling or order would silently drop progress. The fallback defaults stay as they are: 0 for the ints and "" for the strings, with a flag counting as true only when it equals 1.

For example, with typeString "T" and i equal to 7, both the present lines and the new method read "T7KEY_GAME_TIME_SUFFIX" for playTime and "T7KEY_GAME_FINISHED_SUFFIX" for the finished flag. If neither key exists, both produce a Level with level_id 7, type "T", p and c false, both times 0 and empty saved numbers and memos. If "T7KEY_GAME_PLAYING_SUFFIX" holds 1, both set p to true. The order of list entries is unchanged because the call happens at the same point in the same loop. box.put(list) still receives the same list in one call.

A test worth keeping in mind would seed preferences for one type and index, run initDatabase on an empty box and check that the stored Level for that index carries those values. The existing test that running initDatabase a second time leaves the row count unchanged should keep passing as is.

@@ -90,30 +90,7 @@
                 int count = (int) builder.build().count();
                 Log.d("DEBUG", "type = " + typeString + ", count = " + count);
                 for (int i = count; i < rows.length; i++) {
-                    String row = rows[i];
-                    // Preference keys join the type string, the line index and a fixed suffix;
-                    // type "T" and index 7 give "T7KEY_GAME_TIME_SUFFIX". Missing keys fall back
-                    // to 0 or "", meaning not playing, not finished and no saved board.
-                    String fileID = typeString + i;
-                    boolean finished = sharedPref.getInt(fileID + "KEY_GAME_FINISHED_SUFFIX", 0) == 1;
-                    boolean playing = sharedPref.getInt(fileID + "KEY_GAME_PLAYING_SUFFIX", 0) == 1;
-                    String savedNumbers = sharedPref.getString(fileID + "KEY_BOARD_NORMAL_NUMBERS_SUFFIX", "");
-                    String savedMemos = sharedPref.getString(fileID + "KEY_BOARD_MEMO_NUMBERS_SUFFIX", "");
-                    int playTime = sharedPref.getInt(fileID + "KEY_GAME_TIME_SUFFIX", 0);
-                    int bestTime = sharedPref.getInt(fileID + "KEY_GAME_BEST_TIME_SUFFIX", 0);
-
-                    // Insert data
-                    Level object = new Level();
-                    object.setQuestion(row);
-                    object.setType(typeString);
-                    object.setLevel_id(i);
-                    object.setP(playing);
-                    object.setP_time(playTime);
-                    object.setC(finished);
-                    object.setC_time(bestTime);
-                    object.setS_n(savedNumbers);
-                    object.setS_m(savedMemos);
-                    list.add(object);
+                    list.add(createLevel(rows[i], typeString, i, sharedPref));
                 }
             }
             // All new rows for every type go in with a single put call.
@@ -121,6 +98,31 @@
             long newNumPuzzles = box.count();
             Log.d("DEBUG", "newCount = " + newNumPuzzles);
         }
+    }
+
+    private Level createLevel(String row, String typeString, int i, SharedPreferences sharedPref) {
+        // Preference keys join the type string, the line index and a fixed suffix;
+        // type "T" and index 7 give "T7KEY_GAME_TIME_SUFFIX". Missing keys fall back
+        // to 0 or "", meaning not playing, not finished and no saved board.
+        String fileID = typeString + i;
+        boolean finished = sharedPref.getInt(fileID + "KEY_GAME_FINISHED_SUFFIX", 0) == 1;
+        boolean playing = sharedPref.getInt(fileID + "KEY_GAME_PLAYING_SUFFIX", 0) == 1;
+        String savedNumbers = sharedPref.getString(fileID + "KEY_BOARD_NORMAL_NUMBERS_SUFFIX", "");
+        String savedMemos = sharedPref.getString(fileID + "KEY_BOARD_MEMO_NUMBERS_SUFFIX", "");
+        int playTime = sharedPref.getInt(fileID + "KEY_GAME_TIME_SUFFIX", 0);
+        int bestTime = sharedPref.getInt(fileID + "KEY_GAME_BEST_TIME_SUFFIX", 0);
+
+        Level object = new Level();
+        object.setQuestion(row);
+        object.setType(typeString);
+        object.setLevel_id(i);
+        object.setP(playing);
+        object.setP_time(playTime);
+        object.setC(finished);
+        object.setC_time(bestTime);
+        object.setS_n(savedNumbers);
+        object.setS_m(savedMemos);
+        return object;
     }
 
     public BoxStore getBoxStore() {
